On the speed-test results chart, the marker for the fastest result can sit on the wrong point. This happens when two results from the same device type have almost equal speeds. The marker then carries the GUID of the faster test but is placed on the point of a later, slightly slower one, so its position and its GUID refer to two different tests. The marker should always sit on the point of the result whose GUID it carries, for both download and upload. Where speeds are exactly equal, the later result should still win, and an empty result list should still give no marker.

The marker is built in getMaxIndicatorItem, which makes two separate choices. First it finds the fastest TestResult by comparing the raw downloadBytesPerSecond or uploadBytesPerSecond, with timestamp deciding a tie. Then it takes the entry list for that result's deviceType and looks for the highest Entry by getY, with getX deciding a tie. The entry from the second choice is paired with the resultGuid from the first, and nothing checks that the two belong to the same test.

The two choices can disagree because they compare different numbers. The first compares the speeds as they are stored in the result. The second compares values that have gone through getMbps and then through toFloat. A Float has 24 significant bits, so two speeds that differ by a few bytes per second can become the same Y value once they are large enough. The second search then sees a tie that the first did not see, and it settles that tie in favour of the larger X.

Here is an example for DOWNLOAD, assuming that getMbps yields megabits of one million bits, as its name suggests. Result A has a timestamp of 1000 ms and 100,000,001 bytes per second. Result B has the same device type, a timestamp of 4000 ms and 100,000,000 bytes per second. The converted speeds are 800.000008 and 800.0. Neighbouring Float values near 800 are about 0.00006 apart, so both points get a Y of 800.0. Their X values are 0 and 3000.

Today the first search picks A, because its raw speed is one byte per second higher. The second search finds equal Y values and picks the point at X = 3000, which belongs to B. The marker therefore has A's GUID and B's position. Once the point is taken from the chosen result itself, the marker has A's GUID and the point at X = 0, Y = 800.0.

The root of the problem is that getEntries forgets which result each Entry came from, so the marker code has to guess it back from the coordinates. I will keep that link instead. A small private class, ResultPoint, holds a result and its Entry. getPoints builds one ResultPoint per sorted result, using the same X and Y calculations as now. getEntries then only groups the entries by device type, and getMaxIndicatorItem picks one ResultPoint and reads both the entry and the GUID from it.

I considered a narrower fix that keeps the entry map as the only input and finds the chosen result's position among the results of its device type. That would work only while the order of the list matches the order in which the entries were added, and that is another hidden agreement between two functions. Comparing the converted values in both searches is no better, because it would deliberately ignore a real difference in speed and could change which GUID is reported. I could also store the result in the data field of Entry, but then the entries handed to the chart would carry something they do not carry today.

The tie rules have to survive the move. Results with exactly equal raw speeds still fall to the later timestamp: if A and B both had 100,000,000 bytes per second, B would win before and after, with its point at X = 3000. The marker will now search the sorted points rather than the unsorted results. That is safe even when both speed and timestamp are equal, because sortedBy is stable and maxWith keeps the first of several equal maxima. The chosen GUID is therefore the same as today in every case, and only the point can differ.

The rest of the ChartItem should not move. The entry map keeps its type, with a mutable list per device type, and the points are added in the same timestamp order. The marker still holds the very Entry object that is in the map, not a copy with equal coordinates. With no results, getPoints gives an empty list, the map is empty and the marker is null, as before. ResultsModule builds the class from a single repository argument, and that call stays valid.

The comment above createChartItem needs to change too. It says that the max indicator takes the unsorted list because it needs only the maximum and the entry map, which will no longer be true. The comment on getMaxIndicatorItem should explain why speeds are compared in bytes per second, so that nobody later goes back to comparing Y values.

A test should feed in A and B from the example and check that the marker has A's GUID and an X of 0, then repeat this with upload speeds. An exact tie should give the later result with its own point. It is also worth checking two device types, where the marker must come from the faster result's own list, and an empty list, where the marker must be null.

@@ -63,19 +63,21 @@
     }
 
     /**
-     * Entries, axis maximum and X values come from the list sorted by timestamp; the max indicator
-     * needs only the maximum and the entry map, so it takes the unsorted list.
+     * Points, axis maximum and X values come from the list sorted by timestamp; the entry map and
+     * the max indicator are both built from the same points, so the indicator marks a point that is
+     * on the chart.
      */
     private fun createChartItem(chartMode: ChartMode, results: List<TestResult>): ChartItem {
         val sortedResults = results.sortedBy { it.timestamp }
-        val entries = getEntries(chartMode, sortedResults)
+        val points = getPoints(chartMode, sortedResults)
+        val entries = getEntries(points)
 
         return ChartItem(
                 getYAxisMax(chartMode, sortedResults),
                 entries,
                 getXAxisValues(sortedResults),
                 chartMode,
-                getMaxIndicatorItem(chartMode, entries, results)
+                getMaxIndicatorItem(chartMode, points)
         )
     }
 
@@ -125,13 +127,16 @@
         } else 0.0
     }
 
-    private fun getEntries(chartMode: ChartMode, results: List<TestResult>): Map<DeviceType, MutableList<Entry>> {
+    /**
+     * A result together with the chart point that is drawn for it.
+     */
+    private class ResultPoint(val result: TestResult, val entry: Entry)
+
+    private fun getPoints(chartMode: ChartMode, results: List<TestResult>): List<ResultPoint> {
         // X values are measured from the date of the first result
         val firstDate = if (results.isNotEmpty()) results.first().timestamp.time else 0L
 
-        val entries = mutableMapOf<DeviceType, MutableList<Entry>>()
-
-        results.forEach {
+        return results.map {
             // With timestamps of 1000 and 4000 ms, the points fall at x = 0 and x = 3000.
             val xValue = it.timestamp.time - firstDate
 
@@ -141,42 +146,39 @@
                 UPLOAD -> getMbps(it.uploadBytesPerSecond)
             }
 
-            val entry = Entry(xValue.toFloat(), yValue.toFloat())
-
-            // Points are grouped by device type, and each list keeps timestamp order from the
-            // sorted input.
-            val deviceEntries = entries[it.deviceType]
-            if (deviceEntries == null || !deviceEntries.add(entry)) {
-                entries[it.deviceType] = mutableListOf(entry)
-            }
+            ResultPoint(it, Entry(xValue.toFloat(), yValue.toFloat()))
         }
+    }
+
+    private fun getEntries(points: List<ResultPoint>): Map<DeviceType, MutableList<Entry>> {
+        val entries = mutableMapOf<DeviceType, MutableList<Entry>>()
+
+        // Points are grouped by device type, and each list keeps timestamp order from the
+        // sorted input.
+        points.forEach {
+            entries.getOrPut(it.result.deviceType) { mutableListOf() }.add(it.entry)
+        }
 
         return entries
     }
 
     /**
-     * Picks the fastest result, with the later timestamp winning a tie, then marks the highest
-     * point in that device type's list, with the larger X winning a tie, paired with the result's
-     * GUID; returns null when there are no results.
-     */
-    private fun getMaxIndicatorItem(chartMode: ChartMode, entries: Map<DeviceType, List<Entry>>, results: List<TestResult>): MaxIndicatorItem? {
-        return if (results.isNotEmpty()) {
-            val testResult = when (chartMode) {
-                DOWNLOAD -> results.maxWith(
-                        compareBy<TestResult>({ it.downloadBytesPerSecond }, { it.timestamp })
+     * Picks the fastest result, with the later timestamp winning a tie, and pairs the point drawn
+     * for that result with its GUID; returns null when there are no results. Speeds are compared in
+     * bytes per second, because two different speeds can end up with the same Float Y value.
+     */
+    private fun getMaxIndicatorItem(chartMode: ChartMode, points: List<ResultPoint>): MaxIndicatorItem? {
+        return if (points.isNotEmpty()) {
+            val fastest = when (chartMode) {
+                DOWNLOAD -> points.maxWith(
+                        compareBy<ResultPoint>({ it.result.downloadBytesPerSecond }, { it.result.timestamp })
                 )
-                UPLOAD -> results.maxWith(
-                        compareBy<TestResult>({ it.uploadBytesPerSecond }, { it.timestamp })
+                UPLOAD -> points.maxWith(
+                        compareBy<ResultPoint>({ it.result.uploadBytesPerSecond }, { it.result.timestamp })
                 )
             }
 
-            val chartKey = testResult.deviceType
-
-            MaxIndicatorItem(entries.getValue(chartKey).maxWith(
-                    compareBy(
-                            Entry::getY,
-                            Entry::getX)
-            ), testResult.resultGuid)
+            MaxIndicatorItem(fastest.entry, fastest.result.resultGuid)
         } else null
     }
 
